The visitor ranking list cannot be interacted with: tapping a row does nothing, and the screens that show it have no way to learn which visitor was tapped. Both the registered-visitor list screen and the statistics detail view would reasonably want to open a visitor's details, or act on that visitor, from a tap. The adapter should be able to report a tap along with the record and position that row shows. Reporting should be optional, so screens that do not care keep working as they do now.

The adapter today only draws rows. `onCreateViewHolder` inflates `item_ai_statistic` and wraps it in a `RecordHolder`. `onBindViewHolder` fills in the name, the last visit time, the visit count and the face. No click handling is attached anywhere, so a row on screen is inert. Its two known users build it the same way, with a context and their own `visitorRecords` list. Neither can get a callback out of it, because the adapter offers no hook and the holder's views are package-private to the adapter.

What is missing is a way for the owning screen to hear about taps. The adapter is the natural place for this, because only it knows which record sits behind a given row. A screen could walk the RecyclerView and attach listeners itself, but it would have to map views back to positions by hand. That duplicates what the adapter already knows. So I want a small listener interface nested in the adapter, an optional field holding it, and a public setter. The constructor keeps its two arguments, so both existing `new AiStatisticsAdapter(...)` calls compile and behave exactly as before. With no listener set, a tap still produces no callback.

The callback carries both the `VisitorRecord` and the position. Most screens will only want the record. The position is cheap to pass, and it lets a caller scroll to the row or update it in place without searching its list.

The code itself suggests two places to attach the click handling: `onBindViewHolder` or `onCreateViewHolder`. Binding a fresh listener per bind would be simpler to read, because the record is right there. However, it allocates a listener on every scroll step, and it captures the record at bind time. If the caller edits its list and calls `notifyDataSetChanged`, a stale row could report the wrong record until it is rebound. Attaching once per holder in `onCreateViewHolder` avoids both problems. The listener reads `holder.getAdapterPosition()` when the tap happens and fetches the record from `records` at that moment, so it always reports what the row currently represents. I use `getAdapterPosition` rather than the newer binding-position call because the RecyclerView version in this build is probably not guaranteed to have the newer method. `getAdapterPosition` exists in every version, deprecated or not. I write an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. That needs `holder` declared `final`.

The listener field is read inside the click handler, not copied into it. Calling the setter after rows are on screen therefore takes effect on the next tap without a rebind. Passing null turns reporting off again. I mark the field and the setter parameter `@Nullable`, which needs one new import from `androidx.annotation` alongside the existing `NonNull`.

There are edge cases around the position. During a removal animation, or just after the data changed but before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler must then do nothing rather than call `records.get(-1)`. The caller owns the list and is only told to call `notifyDataSetChanged` after changing it. Because of that, a tap could in principle arrive after the list shrank and before the notify was processed. A guard against `position >= records.size()` keeps that from throwing. Calling `setOnClickListener` also marks the item view clickable, so it now consumes touches even when no listener is set. Inside a RecyclerView that is harmless. Whether a pressed-state ripple shows depends on the row layout's background, which probably has none today.

As an example, take a list of three records and tap the second row. Today nothing happens at all. With a listener set, `onRecordClick` receives `records.get(1)` and the position 1. If the first record is then removed and the caller notifies, the same on-screen row now shows what used to be the third record. A tap on it reports that record with position 1, not the one captured earlier. If no listener was ever set, the tap reaches the handler, finds `onRecordClickListener` null and returns, so the visible behaviour matches today's.

The comments need to keep up with this. The header comment describes what each stage of the adapter does, and the class Javadoc lists what a row shows. Both should now mention that a tap can be reported to an optional listener. Nothing in the binding code changes: the date format, the `last_visit_time * 1000L` conversion, the visit-count string and the Glide load with its placeholder all stay as they are.

A test should pin down several cases. Performing a click on a bound row's item view delivers the record and position that the row shows. A click with no listener set throws nothing and calls nothing. After the backing list changes and the adapter is notified, a click reports the new record at that position rather than the old one. It is also worth checking that setting the listener to null after setting it once stops further callbacks.

@@ -3,7 +3,8 @@
  * inflates item_ai_statistic, and RecordHolder looks up its four views once per row.
  * onBindViewHolder then fills those views from the record at that position. The face image URL
  * goes through OssHelper.applySinger with the record's oss_type before Glide loads it, and the
- * placeholder shows while it loads and on failure.
+ * placeholder shows while it loads and on failure. Each holder also gets one click listener when
+ * it is created, which reports taps to the optional listener the caller set.
  */
 package com.talririo.smartcall.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 
 /**
  * Rows of registered visitors by visit count: face, name, last visit and number of visits. The
- * list is the caller's; it calls notifyDataSetChanged after changing it.
+ * list is the caller's; it calls notifyDataSetChanged after changing it. A caller that wants to
+ * react to a tapped row sets an {@link OnRecordClickListener}.
  */
 public class AiStatisticsAdapter extends RecyclerView.Adapter<AiStatisticsAdapter.RecordHolder> {
     private final Context context;
@@ -39,6 +42,27 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Receives a tap on a row together with the record it shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AiStatisticVipOrderByVisitNumberBean.VisitorRecord record, int position);
+    }
+
+    /**
+     * Null until a caller sets one; taps on rows are then not reported to anyone.
+     */
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting them. Rows already on screen
+     * use the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public AiStatisticsAdapter(Context context, List<AiStatisticVipOrderByVisitNumberBean.VisitorRecord> records) {
         this.context = context;
         this.records = records;
@@ -47,7 +71,21 @@
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_ai_statistic, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_ai_statistic, parent, false));
+        // One click listener per holder, not per bind. The position is looked up at tap time, so a
+        // row that has moved or been rebound reports the record it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
